Each order row shows an action label, but tapping it does nothing because its click handler is empty. The screen showing the list has no way to learn which order's action was tapped. It should be able to react to those taps, for example to pay for or confirm that order.

Today every bind gives `tvAction` a fresh `View.OnClickListener` whose `onClick` body is empty. Tapping the label on any row, for an order with status "0" or with status "8" alike, is swallowed silently. The adapter only knows the order through the `item` captured in `convert`. The fragment that creates it with `new AllOrderAdapter(activity, orderList)` has no hook into that tap. The only navigation the adapter offers now is the product tap, which always opens the order detail.

I want the adapter to hand the tapped row's order to whoever owns the list. That code can then decide what the action means for that status. I could hard-code a navigation into `onClick`, as the product-click listener already does with `startActivity2`. But then the label would just repeat the product tap, and the adapter would have to grow knowledge of every status-specific flow. A small listener interface with a setter keeps that decision with the screen. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

The listener is optional. When nobody has set it, `onClick` must remain a no-op rather than throw, so the call is guarded by a null check. Setting it back to null restores the current behaviour. The callback receives the `item` captured in this bind, which is already `final`. Because `convert` runs again whenever a row is recycled, a reused row reports the order it currently shows, not the one it showed before. I pass only the order and no position. The order bean is what the caller needs, and a raw holder position would not line up with the data list if headers were ever added.

For a row whose `getOrderStatus()` is "0", tapping the action today does nothing. With a listener set, it calls `onOrderAction` with that row's `DataBean`, so `getOrderId()` and `getOrderStatus()` are available to the handler. With no listener set, the same tap still does nothing. A test should check both cases. It should also check that a recycled row reports its new order.

@@ -34,6 +34,22 @@
 
     private BaseActivity activity;
     private BaseApplication app;
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Receives taps on a row's action label together with the order shown in that row.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(AllOrderBean.DataBean order);
+    }
+
+    /**
+     * Sets who handles taps on the action label; null makes those taps do nothing again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
 
     /**
      * The rows use the item_order layout, and the application object is read from the activity
@@ -96,7 +112,9 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(item);
+                }
             }
         });
 
